Browsing by composer does not work. The list of available composers is always empty, and if a composer is selected anyway, the track list comes back empty because the wrong value is matched. With a genre selected as well, the composer is silently ignored.

List each composer found on music tracks once, by name, leaving out blank names and respecting the selected genre and artist. A selected composer should narrow the track list with or without a genre. Playlist and podcast selections keep their precedence, and the artist and album lists do not react to a composer.

The composer filter has a setter and a place in the track query, but it is dead at both ends. availableComposers returns a new empty list under a comment that says composers are not offered, so nobody can pick one from it. The field can still be filled: the browser facade calls setSelectedComposer with whatever item it receives. A composer can therefore be active while the model has no meaningful way to honour it.

The track side is wrong in a quieter way. In the general branch of currentTrackItemsList the where clause compares the COMPOSER column with the text of composerItem.getItemId(). That column holds the composer's name as text, not a key into another table. Take a selected composer with id 5 and name "Bach": the present lines bind "1" for the music flag and "5" for the composer, so they look for tracks whose composer is literally "5". In practice that is no track at all.

The genre branch has a different fault. It calls tracksForSelection with genre, artist and album only, and that method has no composer parameter. With genre 7 and composer "Bach" selected, the query asks for every music track in genre 7, and the composer has no effect. One selection thus yields an empty list without a genre and an unfiltered list with one, which is confusing whichever the user meets first.

The two track branches already do the same job. Both start from is_music, add artist_id and album_id when those selections are set, and sort by TITLE_KEY. They differ in the table they read and in the composer condition. Correcting the composer argument in one and adding the condition to the other would leave two copies of the rule, which is how they drifted apart. I prefer to let tracksForSelection accept a null genre, read AUDIO_URI in that case, and serve both branches.

For selections without a composer the merged method asks the same question as before. Artist 42 and album 9 without a genre give is_music, artist_id and album_id conditions with the arguments 1, 42 and 9, against the same table and in the same title order. Only the case of the word joining the conditions differs, and SQL does not care about that. Adding composer "Bach" appends composer=? and the argument "Bach", where the present lines would append the item's id.

Order matters in that method because each placeholder binds by position. I put the composer condition last, after the album, and add its argument in the same step, so the pairs cannot slip. The argument list now holds at most four values, and the comment about its capacity has to say so. The comment on precedence in currentTrackItemsList also names only artist and album beside the genre, so it needs the composer too.

Listing composers is harder than listing artists or albums, because I know of no composer table in the media store to read from. The names sit on the tracks, so the list has to come from track rows. I read the genre's members when a genre is selected and AUDIO_URI otherwise, keep only music rows, and add an artist_id condition when an artist is set. That gives composers the narrowing that the track query will later apply for the same genre and artist.

Reading tracks means a composer appears once per track. I keep the existing filter query helper and pass it a predicate that remembers names already seen, so only the first row of each name survives. Five tracks whose composers are "Bach", "Bach", "Verdi", a null and two spaces should produce two entries, "Bach" and "Verdi". Today the same library gives zero entries. The blank name is rejected explicitly in the predicate, since an entry with no readable text is no use to a user.

The null case depends on the helper, which has to drop rows without a name before it consults the predicate, because the predicate trims the name straight away. I rely on that and state it in the comment beside the predicate. Going through the helper is also preferable to a separate cursor loop, since whatever permission handling and cursor closing it does probably then applies to composers as well, with nothing duplicated.

Every filter item needs an id, and the row's track id is a poor one. It would depend on which track came first, so "Bach" could carry one id in the full list and another once a genre narrows it. Anything that compares a saved or selected item with a listed one by id would then miss. I therefore rebuild each item with an id derived from the name: the String hash, whose algorithm the Java documentation fixes, widened to a non-negative long. "Bach" always gets 2062596.

Two different names can share a hash, and I accept that. The track query no longer looks at the composer's id, so a collision cannot mix up two composers' tracks, and duplicates are removed by name before the id exists, so a collision cannot hide an entry from the list either. A running number would avoid collisions, but it would change whenever the library or the narrowing changed, which is the worse fault.

Names are matched exactly as stored. "Bach" and "bach" remain two entries, and a name with a trailing space keeps it, because trimming or folding it in the list would produce a selection that the equality test in the track query might not find. A tag naming two composers in one string also stays one entry. Merging such variants is a separate decision about tag clean-up. The list is sorted by the composer column, so capitals probably sort ahead of lower case.

I leave the scope there. The artist and album lists keep ignoring a selected composer; narrowing them too raises questions about how the three filters should combine, and the missing list and the wrong tracks can be cured without it. A playlist still wins over everything, and a podcast still wins when no genre is set, so a composer has no effect in those two cases. The comment on AUDIO_URI lists its uses and must now mention the composer list.

A test should seed music tracks with repeated, missing and blank composers plus a non-music row, and check that each real name is listed once. It should then select a genre and an artist and check the narrowing, and ask for tracks by composer both with and without a genre. An item whose id is unrelated to its name would pin down that the name decides. The playback model restores saved selections before it reads the track list, so a composer saved and restored is worth a check as well.

@@ -44,8 +44,8 @@
     private static final String TAG = MediaBrowserModel2.class.getSimpleName();
 
     /**
-     * Main external audio table, used for the podcast list, podcast tracks and the general track
-     * query.
+     * Main external audio table, used for the podcast and composer lists, podcast tracks and the
+     * general track query.
      */
     public static final Uri AUDIO_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
@@ -174,13 +174,16 @@
                 MediaStore.Audio.Media.ALBUM_KEY, null);
     }
 
-    /** Get the list of track items of a genre, optionally narrowed to an artist and album */
-    private List<PlayableItem> tracksForSelection(FilterCriteriaItem genre,
-                                                  @Nullable FilterCriteriaItem artist, @Nullable FilterCriteriaItem album) {
-        Uri membersUri = genreMembersUri(genre.getItemId());
-
-        // Capacity three: is_music plus, at most, artist and album.
-        List<String> args = new ArrayList<>(3);
+    /** Get the list of music track items matching the given filters; a null filter is not applied */
+    private List<PlayableItem> tracksForSelection(@Nullable FilterCriteriaItem genre,
+                                                  @Nullable FilterCriteriaItem artist,
+                                                  @Nullable FilterCriteriaItem album,
+                                                  @Nullable FilterCriteriaItem composer) {
+        // A genre limits the query to its members; without one the whole track table is read.
+        Uri tracksUri = genre != null ? genreMembersUri(genre.getItemId()) : AUDIO_URI;
+
+        // Capacity four: is_music plus, at most, artist, album and composer.
+        List<String> args = new ArrayList<>(4);
         args.add(Long.toString(1));
 
         // Conditions are appended in the same order as their arguments, so each ? binds to the
@@ -197,7 +200,13 @@
             args.add(Long.toString(album.getItemId()));
         }
 
-        return queryPlayableItems(membersUri, query,
+        // The composer column holds the name itself, so the name is matched and not the item id.
+        if (composer != null) {
+            query += " and composer=?";
+            args.add(composer.getName());
+        }
+
+        return queryPlayableItems(tracksUri, query,
                 args.toArray(new String[args.size()]), MediaStore.Audio.Media.TITLE_KEY);
     }
 
@@ -288,9 +297,43 @@
         AppPreferences.storeMediaFilter(currentFilterItems);
     }
 
+    /** Find the composers named on music tracks, within the selected genre and artist if set */
+    @SuppressLint("NewApi")
     @Override public synchronized List<FilterCriteriaItem> availableComposers() {
-        // composers are not offered; always an empty list
-        return new ArrayList<>();
+        Uri tracksUri = genreItem != null ? genreMembersUri(genreItem.getItemId()) : AUDIO_URI;
+
+        String selection = MediaStore.Audio.AudioColumns.IS_MUSIC + "=?";
+        List<String> args = new ArrayList<>(2);
+        args.add(Long.toString(1));
+
+        if (artistItem != null) {
+            selection += " and " + MediaStore.Audio.AudioColumns.ARTIST_ID + "=?";
+            args.add(Long.toString(artistItem.getItemId()));
+        }
+
+        // Composers have no table of their own, so each name repeats once per track. Only the
+        // first row of each name is kept. Null names never reach the predicate; blank ones are
+        // dropped here.
+        final Set<String> seenNames = new HashSet<>();
+        List<FilterCriteriaItem> rows = queryFilterItems(tracksUri, IpodItemType.ITEM_TYPE_COMPOSERS,
+                MediaStore.Audio.Media._ID, MediaStore.Audio.AudioColumns.COMPOSER,
+                selection, args.toArray(new String[args.size()]),
+                MediaStore.Audio.AudioColumns.COMPOSER,
+                new FilterPredicate() {
+                    @Override public boolean matches(FilterCriteriaItem criteria) {
+                        String name = criteria.getName();
+                        return name.trim().length() > 0 && seenNames.add(name);
+                    }
+                });
+
+        // The rows carry track ids, which vary with the narrowing. Each composer gets a
+        // non-negative id derived from the name instead, so it is the same in every list.
+        List<FilterCriteriaItem> composers = new ArrayList<>(rows.size());
+        for (FilterCriteriaItem row : rows) {
+            long id = row.getName().hashCode() & 0xffffffffL;
+            composers.add(new FilterCriteriaItem(IpodItemType.ITEM_TYPE_COMPOSERS, id, row.getName()));
+        }
+        return composers;
     }
 
     @Override
@@ -397,8 +440,8 @@
 
         List<PlayableItem> result;
 
-        // Precedence runs playlist, then genre (with artist and album), then podcast, then the
-        // general track query; lower-priority selections are ignored. For example, with both a
+        // Precedence runs playlist, then genre (with artist, album and composer), then podcast, then
+        // the general track query; lower-priority selections are ignored. For example, with both a
         // playlist and an artist set, only the playlist's tracks are returned.
         if (playlistItem != null) {
             result = playlistTracks(playlistItem);
@@ -406,48 +449,13 @@
         } else {
 
             if (genreItem != null) {
-                result = tracksForSelection(genreItem, artistItem, albumItem);
+                result = tracksForSelection(genreItem, artistItem, albumItem, composerItem);
             } else {
                 if (podcastItem != null) {
                     result = podcastTracks(podcastItem);
                 } else {
-                    // Builds the where clause for the track table. is_music=? is always present,
-                    // and each chosen filter adds " AND column=?" with its argument in the same
-                    // order.
-                    StringBuilder whereBuilder = new StringBuilder(32);
-                    List<String> args = new ArrayList<String>(4);
-                    whereBuilder.append(MediaStore.Audio.AudioColumns.IS_MUSIC)
-                            .append("=?");
-
-                    args.add(Long.toString(1));
-
-                    if (artistItem != null) {
-                        whereBuilder.append(" AND ")
-                                .append(MediaStore.Audio.AudioColumns.ARTIST_ID)
-                                .append("=?");
-                        args.add(Long.toString(artistItem.getItemId()));
-
-                    }
-                    if (albumItem != null) {
-                        whereBuilder.append(" AND ")
-                                .append(MediaStore.Audio.AudioColumns.ALBUM_ID)
-                                .append("=?");
-                        args.add(Long.toString(albumItem.getItemId()));
-
-                    }
-                    if (composerItem != null) {
-                        whereBuilder.append(" AND ")
-                                .append(MediaStore.Audio.AudioColumns.COMPOSER)
-                                .append("=?");
-
-                        args.add(Long.toString(composerItem.getItemId()));
-                    }
-
-                    String selection = whereBuilder.length() > 0 ? whereBuilder.toString() : null;
-                    String[] selectionArgs = args.toArray(new String[args.size()]);
-                    result =
-                            queryPlayableItems(AUDIO_URI, selection, selectionArgs,
-                                    MediaStore.Audio.Media.TITLE_KEY);
+                    // No genre: the same filters are applied to the whole track table.
+                    result = tracksForSelection(null, artistItem, albumItem, composerItem);
                 }
             }
         }
